Setting up an OTP verification listener means passing a bare number and three untyped values. The number decides which screen gets the result, and the order of the values depends on that number. A wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException once the user has finished the OTP or token step. Callers should be able to ask for a listener by the target it serves, for each of the four targets, with the compiler checking what they pass. Existing construction by number must keep working exactly as it does today.

The listener is a small router. Its constructor stores a number and three Object values, and each callback switches on the number and casts the values to whatever the chosen target wants. All the knowledge about which number goes with which types sits in the two switches and the comments on the fields. The constructor signature carries none of it, so the compiler accepts any int with any three objects, and a mistake stays hidden until a callback arrives.

The payment confirmation target shows the trap best. For type 2, onFinish casts first to String and second to Activity, while the comment on the slots says the default onFinish path reads them the other way round. Suppose a caller passes 2, a ConfirmPaymentInformationActivity, an Activity and then the string "A1", which is the order the default path would want. That compiles today, and onFinish then throws ClassCastException on the first slot. The correct call is 2, owner, "A1", activity, and nothing but the comment and the casts in onFinish says so.

I want one static creation method per target, each with real parameter types, each choosing the number and filling the slots itself. With forConfirmPayment(owner, activity, "A1") the string lands in first and the activity in second, so the casts in the type 2 branch succeed. Swapping the last two arguments no longer compiles. I take the activity before the string in both methods that serve onFinish, so callers learn one order and the difference between the slots stays inside this class. For the passbook request, forPassbookOtpRequest(owner, flow, response) yields type 0 with flow in first and response in second, the same state the numbered constructor gives for those values.

The obvious larger alternative is to split this into four listener classes, or to replace the number with an enum. Either would be cleaner in the long run, but both disturb the public constructor and the public type field. At least one caller builds the listener as type 0 with itself, the flow and the loan amount response, and that has to keep compiling and routing as it does. Creation methods on top of the existing constructor give the checking without touching that path, and callers can move over one at a time.

The numbers need names once they are used in more than one spot, so 0 and 2 become private constants shared by the case labels and the creation methods. The loan repayment and SMS step targets have no label of their own: the comment on type describes each as where every other value goes. I give them a single constant, DEFAULT_TARGET, with value 1, since 1 is neither 2 in onFinish nor 0 in onOTPConfirmed. Two separate names with invented values would suggest a distinction the switches do not make. Because the case labels keep their values, a raw 0, 1, 2 or anything else routes as before.

One gap remains. Each listener still implements both callbacks, so one made for the SMS step would go to the loan repayment branch if onFinish were called on it, and would probably fail at a cast there. Returning only the matching interface could narrow this, but that depends on which interface declares which callback, which still has to be checked. For now each method's comment names the callback it is meant for, and the slot comment should point readers to these methods.

Tests should pin the resulting fields, which are public. For the payment confirmation listener, type is 2, first is the string and second is the activity. For loan repayment, type is 1 and those two slots are reversed. The two passbook listeners should have types 0 and 1, with the flow in first and the response in second. A check that the plain constructor stores its arguments untouched guards existing callers.

@@ -17,6 +17,12 @@
 // Forwards OTP and token flow callbacks to the screen selected by type
 public final class OtpVerificationListener implements NewOTPTransVerificationFlow.IOTPTransVerificationFlow, NewGetSHBTokenFlow.CreateMBTokenFlowListener {
 
+    // Values of type. DEFAULT_TARGET has no case of its own and takes the default branch of
+    // whichever callback arrives.
+    private static final int PASSBOOK_OTP_REQUEST = 0;
+    private static final int DEFAULT_TARGET = 1;
+    private static final int CONFIRM_PAYMENT = 2;
+
     /**
      * type picks the target. In onFinish, 2 goes to ConfirmPaymentInformationActivity and every
      * other value to LoanRepaymentActivity. In onOTPConfirmed, 0 goes to
@@ -27,7 +33,8 @@
     /**
      * Argument order differs by target: the type 2 path reads first as a String and second as an
      * Activity, while the default onFinish path reads them the other way round, so a slot mismatch
-     * fails at the cast with ClassCastException.
+     * fails at the cast with ClassCastException. The static for... methods below take typed
+     * arguments and fill the slots in the order their target reads them.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +46,33 @@
         this.second = second;
     }
 
+    /** For onOTPConfirmed: hands the entered code to PassbookOtpRequestListener. */
+    public static OtpVerificationListener forPassbookOtpRequest(final PassbookOtpRequestListener owner, final NewOTPTransVerificationFlow flow, final ResponseOTPLoanAmount response) {
+        return new OtpVerificationListener(PASSBOOK_OTP_REQUEST, owner, flow, response);
+    }
+
+    /** For onOTPConfirmed: hands the entered code to PassbookSmsOtpStep. */
+    public static OtpVerificationListener forPassbookSmsOtp(final PassbookSmsOtpStep owner, final NewOTPTransVerificationFlow flow, final ResponseOTPLoanAmount response) {
+        return new OtpVerificationListener(DEFAULT_TARGET, owner, flow, response);
+    }
+
+    /** For onFinish: hands the result to LoanRepaymentActivity. */
+    public static OtpVerificationListener forLoanRepayment(final LoanRepaymentActivity owner, final Activity activity, final String argument) {
+        return new OtpVerificationListener(DEFAULT_TARGET, owner, activity, argument);
+    }
+
+    /**
+     * For onFinish: hands the result to ConfirmPaymentInformationActivity. Takes the activity
+     * before the string like forLoanRepayment, although this target reads the string first.
+     */
+    public static OtpVerificationListener forConfirmPayment(final ConfirmPaymentInformationActivity owner, final Activity activity, final String argument) {
+        return new OtpVerificationListener(CONFIRM_PAYMENT, owner, argument, activity);
+    }
+
     @Override
     public final void onFinish(final String hasJailBroken) {
         switch (this.type) {
-            case 2:
+            case CONFIRM_PAYMENT:
                 ConfirmPaymentInformationActivity.completeSmartOtpPayment((ConfirmPaymentInformationActivity)this.owner, (String)this.first, (Activity)this.second, hasJailBroken);
                 return;
             default:
@@ -54,7 +84,7 @@
     @Override
     public final void onOTPConfirmed(final String smartOTPtransactionCode) {
         switch (this.type) {
-            case 0:
+            case PASSBOOK_OTP_REQUEST:
                 PassbookOtpRequestListener.onOtpEntered((PassbookOtpRequestListener)this.owner, (NewOTPTransVerificationFlow)this.first, (ResponseOTPLoanAmount)this.second, smartOTPtransactionCode);
                 return;
             default:
